The visibility, modality, class kind and member kind mappers silently turn any metadata constant they do not list into a default: PRIVATE, FINAL, CLASS or DECLARATION. If the metadata library gains a constant, we therefore report wrong facts about a declaration, and nothing tells us.

An unmapped constant should stop the build until someone maps it, as already happens for type parameter variance. If a newer library supplies one at run time, the call should fail rather than guess. Null must keep its present defaults, and all constants mapped today must keep their results. The comments should state the new rule.

The four methods that take nullable input each deal with two situations in the same way. A null argument returns a default from an early `if`, and any constant without its own branch reaches an `else` that returns the same default. For `mapVisibility` that default is `DescriptorVisibilities.PRIVATE`, for `mapModality` it is `Modality.FINAL`, for `mapClassKind` it is `ClassKind.CLASS`, and for `mapMemberKind` it is `CallableMemberDescriptor.Kind.DECLARATION`. The comments describe this openly, so it is deliberate, but I think it is wrong for the second situation.

Null and an unlisted constant do not mean the same thing. Null says that there is no value to translate, and a conservative default is a reasonable answer to that. An unlisted constant is a value that the metadata library has read and named, and that this object does not know about. Answering `FINAL` or `PRIVATE` there states something definite about a declaration that may well be false, and the caller cannot tell the result from a genuine `FINAL` or `PRIVATE`.

The cause is the `else` branch itself. Each `when` is the operand of a `return`, so it is used as an expression and Kotlin requires it to be exhaustive. The `else` satisfies that requirement for every present and future constant, which switches off the one check that would notice a gap. When the library is upgraded and one of these enums grows, the file still compiles and the new constant gets the default.

The code already contains the better rule. The comment on `mapVariance` says that it has no `else` branch, so a new constant in `ProtoBuf.TypeParameter.Variance` stops it compiling until it is mapped. I want the four nullable methods to follow the same rule, because a missing translation table entry is a programming gap, and the compiler can find it earlier and more reliably than any caller can.

The smallest way to get there is to replace each `else` with a `null` branch that returns the same default. With a nullable subject, a `when` over an enum is exhaustive once it covers null and every constant. The early `if` then has no purpose, since the `null` branch does its work, so I drop it. Each method ends up with a single `when` that shows every accepted input and its result, and the default is written once as a fallback instead of twice.

I consider keeping `else` and throwing an `IllegalArgumentException` from it. That would stop the silent guess, but it would report the gap only when some metadata happens to contain the new constant, possibly long after the upgrade. The build would still pass. Logging in the `else` has the same weakness and would still return a false answer. Removing the `else` moves the failure to the moment when the library version changes, which is when a maintainer is best placed to choose the right mapping.

One run-time case remains. If the application is compiled against one version of the library but runs with a newer one, a constant can arrive that the compiler never saw. Kotlin makes an exhaustive `when` expression throw `NoWhenBranchMatchedException` in that case. Today the same call returns the default, so this is a real change for callers. I accept it because a loud failure is better than a wrong visibility or modality, but it belongs in the comment at the top, so that nobody is surprised by it.

Take `mapModality` as an example. With `null`, the present code returns `Modality.FINAL` from the `if`, and the new code returns `Modality.FINAL` from the `null` branch. With `ProtoBuf.Modality.SEALED`, both return `Modality.SEALED`, since that branch stays as it is. Now suppose the library adds a fifth modality constant beside `FINAL`, `OPEN`, `ABSTRACT` and `SEALED`. The present code compiles and reports it as `Modality.FINAL`, so the declaration looks closed to overriding. The new code does not compile until a branch is written, and if it is already compiled, the call throws.

`mapClassKind` shows the same effect with a different consequence. `ProtoBuf.Class.Kind.COMPANION_OBJECT` shares a branch with `OBJECT` and gives `ClassKind.OBJECT` before and after, so that deliberate merging of two constants is untouched. A kind that has no branch becomes `ClassKind.CLASS` today, which is indistinguishable from an ordinary class. After the change, only null can reach that fallback, while the explicit `CLASS` branch continues to serve real classes.

The change relies on the existing branches already covering every constant of the library version in use. I expect that they do, because the lists look complete for these enums, but compiling the file is what settles it. If the compiler names a missing constant, it has found exactly the kind of wrong answer this work is about, and the constant then needs its own branch. Putting the `else` back would not be the right response.

Several comments become false and have to change too. The header says that the four methods return the default for any constant they do not list, and each of the four method comments says the same in its own words. I rewrite them so that the default belongs to null alone, and I keep the useful parts, such as why `FINAL` and `DECLARATION` are chosen and the loss of the companion distinction. The comment on `mapVariance` currently reads as if that method were special, so it gets a small adjustment to say that the rule is shared.

A test should pin down the four null results, since those defaults are the part most easily lost when the `if` lines go. It should also assert the mapping of each listed constant, including `COMPANION_OBJECT` giving `ClassKind.OBJECT`. A loop over `values()` of each of the four enums that calls the matching method is worthwhile as well: run against a newer library, it would expose an unmapped constant through the exception. The compile-time guarantee itself needs no test, because the build enforces it.

@@ -2,9 +2,12 @@
  * Translates enum values read from serialized Kotlin metadata (ProtoBuf) into the matching
  * descriptor-model enums for visibility, modality, class kind, member kind and variance. Every
  * method is a stateless lookup with no shared data, so calls may come in any order and from any
- * thread. The four methods taking nullable input return a fixed default both for null and for any
- * constant they do not list. The two variance methods take non-null input, and mapProjection
- * rejects a star projection by throwing.
+ * thread. The four methods taking nullable input return a fixed default for null, and for null
+ * only. No method has an else branch: a constant that is not listed stops this file compiling until
+ * it is mapped, so it can never pass for a default unnoticed. If a newer metadata library supplies
+ * such a constant at run time, the call throws NoWhenBranchMatchedException instead of guessing.
+ * The two variance methods take non-null input, and mapProjection rejects a star projection by
+ * throwing.
  */
 package app.metadata
 
@@ -19,10 +22,12 @@
 internal object ProtoEnumMapper {
 
     /**
-     * Null and any unlisted value fall back to DescriptorVisibilities.PRIVATE, the same result as PRIVATE.
+     * Null falls back to DescriptorVisibilities.PRIVATE, the same result as PRIVATE.
+     *
+     * A new constant in ProtoBuf.Visibility needs its own branch here. It must not share the
+     * fallback, because callers could not tell it from a declaration that really is private.
      */
     fun mapVisibility(visibility: ProtoBuf.Visibility?): DescriptorVisibility {
-        if (visibility == null) return DescriptorVisibilities.PRIVATE
         return when (visibility) {
             ProtoBuf.Visibility.INTERNAL -> DescriptorVisibilities.INTERNAL
             ProtoBuf.Visibility.PRIVATE -> DescriptorVisibilities.PRIVATE
@@ -30,31 +35,35 @@
             ProtoBuf.Visibility.PROTECTED -> DescriptorVisibilities.PROTECTED
             ProtoBuf.Visibility.PUBLIC -> DescriptorVisibilities.PUBLIC
             ProtoBuf.Visibility.LOCAL -> DescriptorVisibilities.LOCAL
-            else -> DescriptorVisibilities.PRIVATE
+            null -> DescriptorVisibilities.PRIVATE
         }
     }
 
     /**
-     * Null and unlisted values both become FINAL, so a declaration whose modality cannot be read
-     * is treated as not overridable.
+     * Null becomes FINAL, so a declaration without a readable modality is treated as not
+     * overridable.
+     *
+     * A new constant in ProtoBuf.Modality needs its own branch here, because reporting it as FINAL
+     * could wrongly close a declaration to overriding.
      */
     fun mapModality(modality: ProtoBuf.Modality?): Modality {
-        if (modality == null) return Modality.FINAL
         return when (modality) {
             ProtoBuf.Modality.FINAL -> Modality.FINAL
             ProtoBuf.Modality.OPEN -> Modality.OPEN
             ProtoBuf.Modality.ABSTRACT -> Modality.ABSTRACT
             ProtoBuf.Modality.SEALED -> Modality.SEALED
-            else -> Modality.FINAL
+            null -> Modality.FINAL
         }
     }
 
     /**
      * OBJECT and COMPANION_OBJECT both become ClassKind.OBJECT, so the companion distinction is lost.
-     * Null and unlisted kinds become CLASS.
+     * Null becomes CLASS.
+     *
+     * A new constant in ProtoBuf.Class.Kind needs its own branch here, even if it is to share a
+     * result with another kind as COMPANION_OBJECT does.
      */
     fun mapClassKind(kind: ProtoBuf.Class.Kind?): ClassKind {
-        if (kind == null) return ClassKind.CLASS
         return when (kind) {
             ProtoBuf.Class.Kind.CLASS -> ClassKind.CLASS
             ProtoBuf.Class.Kind.INTERFACE -> ClassKind.INTERFACE
@@ -62,28 +71,30 @@
             ProtoBuf.Class.Kind.ENUM_ENTRY -> ClassKind.ENUM_ENTRY
             ProtoBuf.Class.Kind.ANNOTATION_CLASS -> ClassKind.ANNOTATION_CLASS
             ProtoBuf.Class.Kind.OBJECT, ProtoBuf.Class.Kind.COMPANION_OBJECT -> ClassKind.OBJECT
-            else -> ClassKind.CLASS
+            null -> ClassKind.CLASS
         }
     }
 
     /**
-     * Null or unlisted kinds become DECLARATION, so a member of unknown kind is treated as written
-     * in source rather than inherited, delegated or generated.
+     * Null becomes DECLARATION, so a member without a readable kind is treated as written in source
+     * rather than inherited, delegated or generated.
+     *
+     * A new constant in ProtoBuf.MemberKind needs its own branch here, because it would probably
+     * name yet another kind of member that is not written in source.
      */
     fun mapMemberKind(kind: ProtoBuf.MemberKind?): CallableMemberDescriptor.Kind {
-        if (kind == null) return CallableMemberDescriptor.Kind.DECLARATION
         return when (kind) {
             ProtoBuf.MemberKind.DECLARATION -> CallableMemberDescriptor.Kind.DECLARATION
             ProtoBuf.MemberKind.FAKE_OVERRIDE -> CallableMemberDescriptor.Kind.FAKE_OVERRIDE
             ProtoBuf.MemberKind.DELEGATION -> CallableMemberDescriptor.Kind.DELEGATION
             ProtoBuf.MemberKind.SYNTHESIZED -> CallableMemberDescriptor.Kind.SYNTHESIZED
-            else -> CallableMemberDescriptor.Kind.DECLARATION
+            null -> CallableMemberDescriptor.Kind.DECLARATION
         }
     }
 
     /**
-     * There is no else branch, so a new constant in ProtoBuf.TypeParameter.Variance stops this compiling until it is
-     * mapped.
+     * As in the methods above, there is no else branch, so a new constant in
+     * ProtoBuf.TypeParameter.Variance stops this compiling until it is mapped.
      */
     fun mapVariance(variance: ProtoBuf.TypeParameter.Variance): Variance =
         when (variance) {
